The primary key import handler spells out the same rules more than once. Turning an index called PRIMARY into PKEY, choosing between primary and alternate key, putting the key columns in sequence order, and building a new index on a table each appear in two places. Anyone who corrects one of these rules has to find its twin, or the writing and read-only imports drift apart unnoticed. Each rule should be stated once and used wherever it applies. Import results must stay exactly as they are, including the read-only case that deliberately skips renaming and ordering.

The method createPrimaryKey has three ways of finishing an index: the writing path, the read-only path that updates an index which is already a primary key, and the read-only path that goes through getIndexForPK. They share most of their steps but not all of them, and the shared steps are written out in full each time. That makes it hard to see which differences are meant and which could be accidents.

The name rule is the smallest case. The writing path and the read-only update path both read index_name, compare it with NAME_PRIMARY ignoring case, swap in NAME_PKEY on a match and call setName. The remaining read-only path passes index_name to setName untouched, and the comment just above it says that PRIMARY is not renamed there. So the rule has two users and one deliberate non-user.

The key kind rule has the same shape with different users. The writing path and the read-only lookup path both test pk_or_ak against "1", calling makePK on a match and setUnique(true) otherwise. The update path has no such test, and it needs none, because it is entered only when index.isPK() already holds. I must not add the call there for the sake of symmetry, since an alternate key value on that line would then start calling setUnique(true) on an existing primary key.

The ordering loop is the longest repetition. Both users fetch the columns with getColumnFromSelected for PK_COLJCT_5_INDEX, add any column the index lacks, and move each one to a running counter. The copies agree statement for statement, but only the first carries the explanation of why this gives the right order. A reader who lands on the second has to work it out again.

The fourth repetition sits in getIndexForPK. Two branches locate a table in different ways, one through a column set and one through primarykey_cool_tableid, and from there they do the same thing: collect the columns, check columnsAreAdded, check that the table exists, create the index and add the columns. Only one of them explains that a partially built key must never reach the table, although both depend on it.

I want one private method per rule, with the callers left to decide which rules apply. createPrimaryKey then reads as a short list of steps per path, and the real differences stand out: the update path has no kind step, and the lookup path has neither the rename nor the ordering. The explanations move along with the code they explain, so each is written once beside the only copy of its rule.

The tempting alternative is to fold the three paths into a single one with conditions for the read-only cases. I decide against it. The paths differ in which steps they run and also in what happens when no index is found, so a merged version would need several flags and would hide the very differences I want to expose. Small methods remove the repetition without touching the control flow.

For getIndexForPK I likewise keep the two branches and share only what follows the table lookup. The lookups use different fields, and joining them would mean a larger rewrite for little gain. The shared method takes the key line and the table, and returns either the new index or null. Both branches assign that result to retIndex, which is null at that stage today whenever the index is not created.

One ordering detail matters there. The columnsAreAdded field is read directly after getColumnsToPutOnIndex, so that call is probably what clears it when a column cannot be resolved. The shared method therefore has to collect the columns before it looks at the flag, and it has to do so even if the table is missing, as both branches do now. Testing both conditions in one early return keeps the outcome: createIndex runs only when all columns resolved and the table is there.

Take a writing import with index_name "Primary" and pk_or_ak "1". Today the comparison ignores case, so the name becomes PKEY, setName receives PKEY and makePK is called. With the shared methods the name comes back as PKEY and the kind step calls makePK, in the same order. If the same line takes the read-only lookup path, setName receives "Primary" before and after, and makePK still follows.

For the ordering, take three columns A, B and C with sequences 5, 2 and 9. The list arrives as B, A, C, and today the loop moves B to 0, A to 1 and C to 2. The shared loop makes the same three moves. An empty list leaves the index alone in both versions. With the table side, a key whose index id is "0" and whose table is not found gives null from getIndexForPK now, and it still does afterwards.

Nothing outside the class should notice. ChainBuilderJoint and ChainBuilderSeperate construct RHPrimaryKey with nine arguments, and the constructor is not part of this work. The new methods are private and add no entry point. I give them fairly specific names, because a private method whose signature matches an accessible one in the RowHandler superclass would not compile. That is unlikely with these names, but a build will confirm it.

The comments need some care. The present note on renaming says that it happens on this path and the read-only update path, wording that only makes sense at its current spot. In its new home it has to say that the read-only path which looks up or builds the index does not use the rule. The remark on that path about order and renaming stays true, so it stays where it is.

A test should pin the differences between the paths more than the shared steps. I would check that PRIMARY becomes PKEY when writing and when updating an existing primary key in read-only mode, but survives on the read-only lookup path. I would also check a blank pk_or_ak giving a unique index, sequences 5, 2 and 9 giving positions 1, 0 and 2, and an unresolved column leaving the table without a new index in both branches of getIndexForPK.

@@ -90,21 +90,8 @@
 		if (!readOnly) {
 			Index index = getIndexForPK(line);
 			if (index != null) {
-				String name = getField(line, "index_name");
-				// An index named PRIMARY, in any case, is renamed to PKEY. This happens only on
-				// this path and the read-only update path, not when a new index is built in
-				// read-only mode.
-				if (NAME_PRIMARY.equalsIgnoreCase(name)) {
-					name = NAME_PKEY;
-				}
-				index.setName(name);
-				// A pk_or_ak value of exactly "1" marks a primary key. Any other value, including
-				// blank, gives a unique alternate key.
-				if (getField(line, "pk_or_ak").equals("1")) {
-					index.makePK();
-				} else {
-					index.setUnique(true);
-				}
+				index.setName(getKeyIndexName(line));
+				applyKeyKind(line, index);
 
 				fillElements(line, index);
 
@@ -113,21 +100,7 @@
 						index);
 
 				// order the columns by their sequence
-				List columns = getColumnFromSelected(getField(line, "PK_COLJCT_5_INDEX"));
-
-				// The columns arrive sorted by sequence, so moving each one to its counter
-				// position makes the index order match. For example, sequences 5, 2 and 9 end up
-				// at positions 1, 0 and 2. Columns already in the index that are not in this list
-				// stay behind these positions.
-				int counter = 0;
-				for (Iterator it = columns.iterator(); it.hasNext();) {
-					Column column = (Column) it.next();
-					if (!index.contains(column)) {
-						index.add(column);
-					}
-					index.moveToIndex(column, counter);
-					counter++;
-				}
+				orderColumnsBySequence(line, index);
 				// The line leaves the selected set only when an index was found. Otherwise it
 				// stays there.
 				removeSelectedLine(line);
@@ -140,37 +113,18 @@
 			// built below.
 			Index index = (Index) getAllCreatedObjects().get(key);
 			if (index != null && index.isPK()) {
-				String name = getField(line, "index_name");
-				if (NAME_PRIMARY.equalsIgnoreCase(name)) {
-					name = NAME_PKEY;
-				}
-				index.setName(name);
-
+				index.setName(getKeyIndexName(line));
 
 				fillElements(line, index);
 				// order the columns by their sequence
-				List columns = getColumnFromSelected(getField(line, "PK_COLJCT_5_INDEX"));
-
-				int counter = 0;
-				for (Iterator it = columns.iterator(); it.hasNext();) {
-					Column column = (Column) it.next();
-					if (!index.contains(column)) {
-						index.add(column);
-					}
-					index.moveToIndex(column, counter);
-					counter++;
-				}
+				orderColumnsBySequence(line, index);
 				removeSelectedLine(line);
 			} else {
 				// On this path the column order is not applied and PRIMARY is not renamed.
 				index = getIndexForPK(line);
 				if (index != null) {
 					index.setName( getField(line, "index_name"));
-					if (getField(line, "pk_or_ak").equals("1")) {
-						index.makePK();
-					} else {
-						index.setUnique(true);
-					}
+					applyKeyKind(line, index);
 
 					fillElements(line, index);
 					
@@ -228,6 +182,68 @@
 		}
 
 		return columnList;
+	}
+
+	/**
+	 * Returns the index name given on the key line. The name PRIMARY, in any case, becomes PKEY.
+	 * The read-only path that looks up or builds the index does not use this rule.
+	 */
+	private String getKeyIndexName(VarFileLine line) {
+		String name = getField(line, "index_name");
+		if (NAME_PRIMARY.equalsIgnoreCase(name)) {
+			name = NAME_PKEY;
+		}
+		return name;
+	}
+
+	/**
+	 * A pk_or_ak value of exactly "1" marks a primary key. Any other value, including blank, gives
+	 * a unique alternate key.
+	 */
+	private void applyKeyKind(VarFileLine line, Index index) {
+		if (getField(line, "pk_or_ak").equals("1")) {
+			index.makePK();
+		} else {
+			index.setUnique(true);
+		}
+	}
+
+	/**
+	 * Puts the columns of the key at the front of the index, ordered by their sequence. The columns
+	 * arrive sorted by sequence, so moving each one to its counter position makes the index order
+	 * match. For example, sequences 5, 2 and 9 end up at positions 1, 0 and 2. Columns already in
+	 * the index that are not in this list stay behind these positions.
+	 */
+	private void orderColumnsBySequence(VarFileLine line, Index index) {
+		List columns = getColumnFromSelected(getField(line, "PK_COLJCT_5_INDEX"));
+		int counter = 0;
+		for (Iterator it = columns.iterator(); it.hasNext();) {
+			Column column = (Column) it.next();
+			if (!index.contains(column)) {
+				index.add(column);
+			}
+			index.moveToIndex(column, counter);
+			counter++;
+		}
+	}
+
+	/**
+	 * Creates an index with the key's columns on the table. The index is only created when all
+	 * columns resolved, so a partially built key is never added to the table. Returns null when a
+	 * column is unresolved or the table is null.
+	 */
+	private Index createIndexOnTable(VarFileLine line, Table tab) {
+		// collecting the columns updates columnsAreAdded, so it has to come first
+		List colList = getColumnsToPutOnIndex(line);
+		if (!columnsAreAdded || tab == null) {
+			return null;
+		}
+		Index newIndex = tab.createIndex();
+		for (Iterator it = colList.iterator(); it.hasNext();) {
+			Column col = (Column) it.next();
+			newIndex.add(col);
+		}
+		return newIndex;
 	}
 
 	/**
@@ -262,19 +278,7 @@
 					}
 				}
 				Table tab = (Table) this.getAllCreatedObjects().get(table);
-				List colList = getColumnsToPutOnIndex(line);
-				// The index is only created when all columns resolved, so a partially built key is
-				// never added to the table.
-				if (columnsAreAdded) {
-					if (tab != null) {
-						retIndex = tab.createIndex();
-						// add all collected columns
-						for (Iterator it = colList.iterator(); it.hasNext();) {
-							Column col = (Column) it.next();
-							retIndex.add(col);
-						}
-					}
-				}
+				retIndex = createIndexOnTable(line, tab);
 			} else {
 				// get our index
 				retIndex = (Index) this.getAllCreatedObjects().get(indexId);
@@ -286,17 +290,7 @@
 				String tblKey = getField(line, "primarykey_cool_tableid");
 				// get our table.
 				Table tab = (Table) this.getAllCreatedObjects().get(tblKey);
-				List colList = getColumnsToPutOnIndex(line);
-				if (columnsAreAdded) {
-					if (tab != null) {
-						retIndex = tab.createIndex();
-						// add all collected columns
-						for (Iterator it = colList.iterator(); it.hasNext();) {
-							Column col = (Column) it.next();
-							retIndex.add(col);
-						}
-					}
-				}
+				retIndex = createIndexOnTable(line, tab);
 			} else {
 				// get our index
 				retIndex = (Index) this.getAllCreatedObjects().get(indexId);
